The matrix tests only check the port after it has been switched to output. Nothing shows that a fresh port in input mode gives out no energy, or that switching it back stops the flow. A port that leaks energy while set to input would go unnoticed.

The existing tests build the box and use a sneak click on the port, either with the configurator or through onSneakRightClick, to flip it into output mode. Only then do they place a cube facing west with cube(270) and watch energy arrive. The port's input mode is exercised only as a receiver, when the cube faces it with yaw 90. Nobody checks that a charged matrix in input mode keeps its energy when a receiving cube sits next to it. Nobody checks that the toggle goes back, either. The output-mode assertions would still pass if the port pushed energy in both modes, or if the mode could only ever be switched one way.

I want a dedicated case rather than another assertion squeezed into the output-allowance test. That test's comments and arithmetic rest on exactly one tick of output followed by unforming. Adding idle ticks before it would blur what it pins down. A separate test can reuse the same pieces that test already uses: a cell precharged with StorageUtils.setStoredEnergy to 6E8 of CELL, an absolute provider in B, and a cube at OUT turned away with yaw 270.

The new case first asserts that port.mode is false on a fresh port. Then it ticks once with the cube in place and expects the cube at 0 and the port still at 6E8. Next it flips the port with onSneakRightClick and ticks once. The cube must then hold exactly CAP, 2.62144E8, the same single-tick allowance the existing test relies on. Finally it flips the port back, checks port.mode is false again, and ticks once more. The cube must still hold CAP, not 2 × CAP. That is the check that returning to input really stops output.

Today none of these states is asserted, so a port that outputs in both modes passes the suite. Under the new case, such a port fails at the first tick, when the cube holds more than 0. The file's opening comment calls the output-allowance test "the last test". With a case after it, that comment has to call it the third test and mention the new one.

@@ -3,8 +3,9 @@
  * how its port takes in and gives out energy, and what it reports through invoke and on its
  * screen. build places the two inner blocks first, then puts casing around them with the port at
  * PORT, and can leave one position open. cube places an energy cube at OUT, turned toward or away
- * from the port by the player's yaw. The last test follows the stored energy through unforming,
- * re-forming and taking a cell out.
+ * from the port by the player's yaw. The third test follows the stored energy through unforming,
+ * re-forming and taking a cell out, and the last checks that a port gives energy out only while it
+ * is in output mode.
  */
 package com.dallelix.mekextras.matrix;
 
@@ -157,4 +158,26 @@
         g.place(cell.get(0), A);
         assertEquals(left, port.getEnergy());
     }
+
+    @Test
+    void inputModeGivesNothingOutUntilToggled() {
+        ItemStack charged = Game.stack("absolute_induction_cell");
+        StorageUtils.setStoredEnergy(charged, 6E8, CELL);
+        TileEntityExtraInductionPort port = build(charged, "absolute_induction_provider", null);
+        // A fresh port is in input mode, so a cube turned away from it stays empty.
+        assertFalse(port.mode);
+        TileEntityExtraEnergyCube out = cube(270);
+        g.tick(1);
+        assertEquals(0, out.getEnergy());
+        assertEquals(6E8, port.getEnergy());
+        // One sneak click lets out a single tick's CAP; a second one switches back and stops it.
+        port.onSneakRightClick(g.player, EnumFacing.WEST);
+        assertTrue(port.mode);
+        g.tick(1);
+        assertEquals(CAP, out.getEnergy());
+        port.onSneakRightClick(g.player, EnumFacing.WEST);
+        assertFalse(port.mode);
+        g.tick(1);
+        assertEquals(CAP, out.getEnergy());
+    }
 }
